On the plan detail screen, a finished plan whose sysPlanStatus is 0 shows a grey confirm button with the delete label, but tapping that button does nothing; only the action-bar icon deletes the plan. The button should ask for confirmation and then delete, exactly as the icon does. What the button does should depend on the loaded plan, not on the text it displays, and it should do nothing before a plan has loaded. Start, restart and stop keep their current behaviour and wording, except that double-tapping the accept button in any of these confirmations must not send two requests.

The confirm button's click handler compares the button's current text with two localized strings. If the text equals rosecare_plan_start_executing, it calls distributeById at once. If the text equals rosecare_challenge_again, it opens a confirmation and then makes the same call. There is no third branch, and the comment above the handler admits that the delete label does nothing there.

That label does reach the screen. The comment in the status 2 branch of queryTaskFullDetail says that with sysPlanStatus 0 the right icon deletes and the grey button shows the delete label. So the user sees a button that names an action, taps it, and gets neither a dialog nor a message. The icon in the action bar is the only control that works.

The cause is that the label serves as the state. queryTaskFullDetail turns status and sysPlanStatus into a text, and the click handler tries to turn the text back into an action. The two sides have to be kept in step by hand, and here they are not. A change to one of those strings could also change which action runs, as the existing comment warns.

A third text comparison for the delete label would be the smallest fix, but it keeps the weak link and adds one more string that must match. The stored response in queryTaskFullDetailBean already holds both values, and the action-bar handler already decides from them. I make the confirm button decide the same way, so both controls read one source.

The mapping follows the branches that choose the label. Status 1 does nothing, because the button is hidden for a running plan and stopping belongs to the action bar. Status 2 deletes when sysPlanStatus is 0 and restarts for any other sysPlanStatus. Every other status starts the plan directly. A sysPlanStatus of 5, for instance, falls into the restart case in both the display code and the click handler.

Take a response with status 2 and sysPlanStatus 0. Under the present lines the button text is the delete label, both comparisons are false, and the tap ends there. Under the new lines the handler reads 2, then 0, and opens the delete confirmation. Accepting it calls remove with planId and "remove", which is the call the icon makes today, so on success trainersDelete finishes the screen.

Now take status 2 with sysPlanStatus 1. Today the text equals the restart string, the reset question appears, and accepting it calls distributeById(planId). With the new lines the same question appears with the same accept label and leads to the same call. Only the way the branch is chosen differs.

The delete confirmation now has two entry points, so it needs a function of its own. While looking at it I see that the stop, delete and restart dialogs in these handlers are the same block apart from the message, the accept label and the action. Another copy would be the wrong direction, so I put the common part in showConfirmDialog, which takes those three things as parameters. confirmDeletePlan is a thin function on top of it, called from both the icon and the button.

The copies differ in one more respect. The stop dialog wraps its accept button in a 3000 ms debounce, with a comment saying that this keeps a double tap from sending two requests. The delete and restart dialogs use a plain click listener. That reason applies equally to them, since a second remove or distributeById is no more welcome than a second stop, so the shared dialog uses the debounce for all three. In normal use nobody notices, because the dialog is dismissed right after the first tap.

I keep the order inside the accept handler: first the action, then dialog.dismiss(). All three present copies do it that way, and the presenter may show a wait indicator of its own, so I see no reason to disturb the sequence. The mask colour, the light theme, full screen, setCancelable(false) and setBkgInterceptTouch(true) carry over too. The text colour set on tvCancel is dropped, because that view is set to GONE in every copy.

Before the first successful response queryTaskFullDetailBean is null. The icon handler already returns early in that case, and the button handler now does the same. Today a tap at that moment would be judged by whatever text the layout gives the button, which is probably harmless but is decided outside this code. A response with another code leaves both the stored plan and the label as they were, so the two cannot drift apart.

The stop path needs one point of care. Its remove call passes only planId, and the existing comment explains that trainersDelete then reloads the detail instead of finishing. I keep that call without a type and keep the explanation beside it, because the difference between the two remove calls is easy to lose once the dialogs share their code.

Several comments become false and have to follow. The file header says the click handlers use the button label, the comment on queryTaskFullDetailBean mentions only the action-bar handler, and two comments in queryTaskFullDetail describe the label as the thing that drives the button. Nothing changes for other code: RosecarePlanManageAc opens the screen by its class and ResponseInterceptor checks the top activity against that class, and both still work because the class and its public members keep their names.

A test should pin the mapping from plan values to presenter calls. With status 2 and sysPlanStatus 0, tapping the button and accepting must call remove(planId, "remove") once, and cancelling must call nothing. With status 2 and sysPlanStatus 1, accepting must call distributeById once. With status 0, the tap alone must call distributeById, and with no stored response it must call nothing. It is also worth checking that the stop dialog still calls remove without a type, and that two quick taps on accept in the delete dialog produce a single request.

@@ -5,7 +5,7 @@
  * queryTaskFullDetail stores the response and fills the title, description, cover and counts in
  * the app language. It then uses status and sysPlanStatus to decide whether the confirm button and
  * the action-bar icon appear, and what they show. The click handlers later read that stored
- * response and the button label to pick an action, and trainersDelete either closes the screen or
+ * response to pick an action, and trainersDelete either closes the screen or
  * reloads the detail after a remove call.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.plansdes
@@ -65,7 +65,7 @@
     private var courseAdapter: RosecarePlansDetailCourseListAdapter? = null
     /**
      * Holds the last response whose code was 200. It stays null until the first one arrives, and
-     * the action-bar click handler returns early while it is null.
+     * the action-bar and confirm button click handlers return early while it is null.
      */
     var queryTaskFullDetailBean: RoseCarePlanDetail? = null
     var TAG = "RosecarePlansDetailAc"
@@ -133,143 +133,45 @@
             if (queryTaskFullDetailBean == null) return@applySingleDebouncing
             when (queryTaskFullDetailBean!!.data.status) {
                 1 -> {
-                    // Stop confirmation. setCancelable(false) leaves the cancel button as the way
-                    // to close it without acting.
-                    CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            var tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-                            var shape = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
-                            var btnCancel = v.findViewById<TextView>(R.id.btnCancel)
-                            var btnOk = v.findViewById<TextView>(R.id.tvGh)
-                            var tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-                            tvMsg.text = getString(R.string.rosecare_plan_pull_the_plug)
-                            shape.shapeDrawableBuilder
-                                .setSolidColor(
-                                    resources.getColor(
-                                        R.color.white,
-                                    ),
-                                )
-                                .intoBackground()
-                            btnCancel.text = getString(R.string.common_cancel)
-                            btnOk.text = getString(R.string.rosecare_pull_the_plug)
-
-                            tvCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                            tvMsg.setTextColor(resources.getColor(R.color.app_hei_333))
-                            btnCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                            btnOk.setTextColor(resources.getColor(R.color.color_orange_light))
-
-                            // The layout's tvCancel is hidden; btnCancel and tvGh serve as the two
-                            // buttons.
-                            tvCancel.visibility = View.GONE
-                            btnCancel.setOnClickListener { dialog.dismiss() }
-                            // This remove call passes no type, so on success trainersDelete
-                            // reloads the detail rather than finishing. The 3000 ms debounce keeps
-                            // a double tap from sending two requests.
-                            ClickUtils.applySingleDebouncing(btnOk, 3000) {
-                                presenter!!.remove(planId)
-                                dialog.dismiss()
-                            }
-                        }
-                    }).setMaskColor(
-                        resources.getColor(
-                            R.color.color_transparent_50,
-                        ),
-                    ).setFullScreen(true).setTheme(DialogX.THEME.LIGHT).setCancelable(false)
-                        .setBkgInterceptTouch(true).show()
+                    // This remove call passes no type, so on success trainersDelete reloads the
+                    // detail rather than finishing.
+                    showConfirmDialog(
+                        getString(R.string.rosecare_plan_pull_the_plug),
+                        getString(R.string.rosecare_pull_the_plug),
+                    ) { presenter!!.remove(planId) }
                 }
 
                 2 -> {
                     // Only sysPlanStatus 0 shows the delete icon, so the tap is ignored for any
                     // other value.
                     if (queryTaskFullDetailBean!!.data.sysPlanStatus != 0) return@applySingleDebouncing
-                    CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            var tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-                            var shape = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
-                            var btnCancel = v.findViewById<TextView>(R.id.btnCancel)
-                            var btnOk = v.findViewById<TextView>(R.id.tvGh)
-                            var tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-                            tvMsg.text = getString(R.string.rosecare_delete_plan)
-                            shape.shapeDrawableBuilder
-                                .setSolidColor(
-                                    resources.getColor(
-                                        R.color.white,
-                                    ),
-                                )
-                                .intoBackground()
-                            btnCancel.text = getString(R.string.common_cancel)
-                            btnOk.text = getString(R.string.common_delete)
-
-                            tvCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                            tvMsg.setTextColor(resources.getColor(R.color.app_hei_333))
-                            btnCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                            btnOk.setTextColor(resources.getColor(R.color.color_orange_light))
-
-                            tvCancel.visibility = View.GONE
-                            btnCancel.setOnClickListener { dialog.dismiss() }
-                            btnOk.setOnClickListener {
-                                // The "remove" type makes trainersDelete call finish on success.
-                                presenter!!.remove(planId, "remove")
-                                dialog.dismiss()
-                            }
-                        }
-                    }).setMaskColor(
-                        resources.getColor(
-                            R.color.color_transparent_50,
-                        ),
-                    ).setFullScreen(true).setTheme(DialogX.THEME.LIGHT).setCancelable(false)
-                        .setBkgInterceptTouch(true).show()
-                }
-            }
-        }
-
-        // The action is chosen by the button's current label, which queryTaskFullDetail set from
-        // status. Changing these strings changes which action runs, and a label matching neither
-        // string, such as the delete label, does nothing here.
+                    confirmDeletePlan()
+                }
+            }
+        }
+
+        // The action follows the stored status and sysPlanStatus, the same values from which
+        // queryTaskFullDetail sets the label, so the label text itself decides nothing here.
         ClickUtils.applySingleDebouncing(findViewById<ShapeButton>(R.id.btnConfirm), 1000) {
-            if (findViewById<ShapeButton>(R.id.btnConfirm).text ==
-                resources.getString(R.string.rosecare_plan_start_executing)
-            ) {
-                // The start label sends distributeById at once, with no confirmation.
-                presenter!!.distributeById(planId)
-            } else if (findViewById<ShapeButton>(R.id.btnConfirm).text == resources.getString(R.string.rosecare_challenge_again)) {
-                // The restart label asks for confirmation first, then sends the same
-                // distributeById call.
-                CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
-                    override fun onBind(dialog: CustomDialog, v: View) {
-                        var tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-                        var shape = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
-                        var btnCancel = v.findViewById<TextView>(R.id.btnCancel)
-                        var btnOk = v.findViewById<TextView>(R.id.tvGh)
-                        var tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-                        tvMsg.text = getString(R.string.rosecare_plan_reset)
-                        shape.shapeDrawableBuilder
-                            .setSolidColor(
-                                resources.getColor(
-                                    R.color.white,
-                                ),
-                            )
-                            .intoBackground()
-                        btnCancel.text = getString(R.string.common_cancel)
-                        btnOk.text = getString(R.string.common_confirmu)
-
-                        tvCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                        tvMsg.setTextColor(resources.getColor(R.color.app_hei_333))
-                        btnCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                        btnOk.setTextColor(resources.getColor(R.color.color_orange_light))
-                        tvCancel.visibility = View.GONE
-                        btnCancel.setOnClickListener { dialog.dismiss() }
-                        btnOk.setOnClickListener {
-                            presenter!!.distributeById(planId)
-                            dialog.dismiss()
-                        }
+            val plan = queryTaskFullDetailBean?.data ?: return@applySingleDebouncing
+            when (plan.status) {
+                // The button is hidden for a running plan, which is stopped from the action bar.
+                1 -> return@applySingleDebouncing
+
+                2 -> {
+                    if (plan.sysPlanStatus == 0) {
+                        confirmDeletePlan()
+                    } else {
+                        // A restart asks first, then sends the same call as a start.
+                        showConfirmDialog(
+                            getString(R.string.rosecare_plan_reset),
+                            getString(R.string.common_confirmu),
+                        ) { presenter!!.distributeById(planId) }
                     }
-                }).setMaskColor(
-                    resources.getColor(
-                        R.color.color_transparent_50,
-                    ),
-                ).setFullScreen(true).setTheme(DialogX.THEME.LIGHT).setCancelable(false)
-                    .setBkgInterceptTouch(true).show()
+                }
+
+                // A start is sent at once, with no confirmation.
+                else -> presenter!!.distributeById(planId)
             }
         }
     }
@@ -451,9 +353,9 @@
                 }
 
                 2 -> {
-                    // With sysPlanStatus 0, the right icon deletes and the grey button shows the
-                    // delete label. Any other value hides the icon and shows the restart label on
-                    // a gradient button.
+                    // With sysPlanStatus 0, the right icon and the grey button both delete the
+                    // plan. Any other value hides the icon, and a gradient button restarts the
+                    // plan.
                     when (queryTaskFullDetail.data.sysPlanStatus) {
                         0 -> {
                             findViewById<ImageView>(R.id.ivStatus).setImageResource(
@@ -494,8 +396,7 @@
                 }
 
                 else -> {
-                    // The start label set here makes the confirm button call distributeById
-                    // directly.
+                    // For these statuses the confirm button calls distributeById directly.
                     findViewById<ImageView>(R.id.ivStatus).setImageResource(
                         R.mipmap.rosecare_icon_des_no_start,
                     )
@@ -604,6 +505,55 @@
         }
     }
 
+    /**
+     * Asks before deleting the plan; used by both the action-bar icon and the confirm button.
+     */
+    private fun confirmDeletePlan() {
+        showConfirmDialog(
+            getString(R.string.rosecare_delete_plan),
+            getString(R.string.common_delete),
+        ) {
+            // The "remove" type makes trainersDelete call finish on success.
+            presenter!!.remove(planId, "remove")
+        }
+    }
+
+    /**
+     * Shows message with a cancel button and an accept button labelled okText, which runs
+     * onConfirm. setCancelable(false) leaves the cancel button as the way to close the dialog
+     * without acting.
+     */
+    private fun showConfirmDialog(message: String, okText: String, onConfirm: () -> Unit) {
+        CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val tvMsg = v.findViewById<TextView>(R.id.tvMsg)
+                val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
+                val btnOk = v.findViewById<TextView>(R.id.tvGh)
+                v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape).shapeDrawableBuilder
+                    .setSolidColor(resources.getColor(R.color.white))
+                    .intoBackground()
+                tvMsg.text = message
+                btnCancel.text = getString(R.string.common_cancel)
+                btnOk.text = okText
+
+                tvMsg.setTextColor(resources.getColor(R.color.app_hei_333))
+                btnCancel.setTextColor(resources.getColor(R.color.app_hei_333))
+                btnOk.setTextColor(resources.getColor(R.color.color_orange_light))
+
+                // The layout's tvCancel is hidden; btnCancel and tvGh serve as the two buttons.
+                v.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+                btnCancel.setOnClickListener { dialog.dismiss() }
+                // The 3000 ms debounce keeps a double tap from sending two requests.
+                ClickUtils.applySingleDebouncing(btnOk, 3000) {
+                    onConfirm()
+                    dialog.dismiss()
+                }
+            }
+        }).setMaskColor(resources.getColor(R.color.color_transparent_50))
+            .setFullScreen(true).setTheme(DialogX.THEME.LIGHT).setCancelable(false)
+            .setBkgInterceptTouch(true).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
